FcmServiceFieldInjector declares itself a MembersInjector but is abstract and has no injectMembers, so it cannot inject anything. Whoever prepares a VectorFirebaseMessagingService must call nine static setters, and a forgotten one silently leaves its field at the default. Make the class a working, typed injector for that service: constructed from one javax.inject Provider per dependency, it should fill all nine fields in a single injectMembers call, asking the providers afresh each time. The static setters must keep working as they do now. It is fine that the class stops being abstract and that any subclass must then supply the providers.

The class declaration promises something the class does not deliver. It says implements MembersInjector, which in Dagger means there is an injectMembers method that fills in an instance, yet the class is abstract and supplies no such method. The header comment describes the real content: nine static setters, each writing one field of a VectorFirebaseMessagingService. So the type can be named as an injector but never used as one, and new FcmServiceFieldInjector() does not even compile.

The practical cost falls on whoever wires the service. The header states that a field whose setter is not called keeps its default value, so completeness rests entirely on the caller remembering nine calls. Suppose a caller runs only setPushHandler(instance, handler). Today instance.pushHandler becomes handler and the other eight fields keep their defaults, which is null for a reference field with no initialiser. Nothing complains at that point; the trouble probably appears later, when the service handles a message and touches one of the missing fields.

The interface is also used raw. With no type argument, a MembersInjector obtained from this class would accept any Object. Declaring MembersInjector<VectorFirebaseMessagingService> lets the compiler reject a wrong target, and it lets injectMembers take the service type directly without a cast. Code that keeps such an injector in a raw variable still compiles, with the usual unchecked warning when it calls the method.

For the source of the values I want javax.inject.Provider, one per dependency, held in final fields and passed to the constructor. Taking the nine finished objects instead would be shorter, but it would create every dependency when the injector is built and hand the same objects to every service instance. With providers, the decision about sharing stays where the dependency is configured: a scoped provider returns its one object, an unscoped one creates a new object for each call to get(). Provider is the type Dagger itself is built around, so this needs one import and no new library.

injectMembers should go through the existing static setters and not assign the fields itself. The setters already define which field each value goes into, and the header warns that some setter names do not match what they store. Keeping one place that writes each field means the two routes cannot drift apart. The provider fields follow the setter names for the same reason: notifierProvider supplies an MdmService, pushConfigProvider a PushDispatcher and settingsStoreProvider a VectorPreferences. The distinct type arguments also help at the constructor, because two swapped parameterised providers fail to compile.

Take an injector built from nine providers, where the one for pushHandler returns handler and the others each return their own object. A single injectMembers(service) leaves service.pushHandler equal to handler and the other eight fields set to what their providers returned. A second call with a different service asks every provider again. Leaving out a dependency is no longer a quiet omission at the call site, since the constructor has nine parameters and a call with eight does not compile.

Null handling stays consistent with the header, which says the setters store their argument as given, null included. If the provider for the push handler returns null, service.pushHandler becomes null, just as it would after setPushHandler(service, null). I do not add a check, because that would give the two routes different rules. An exception from a provider simply propagates: the fields whose setters have already run are filled and the later ones keep what they had. Collecting all nine values first would avoid that half-filled state, but a service whose injection has failed is not usable either way, so I prefer the plain sequence and say in the comment that each value is taken and stored in turn.

The compatibility question is the constructor. An abstract class with no declared constructor has an implicit one without arguments, and that goes away. Static calls to the setters are not affected, and those are probably the only way the class is used now, but a subclass elsewhere would have to pass the providers and would no longer need its own injectMembers. That still has to be checked in the rest of the program. I leave the class non-final so that extending it remains possible. The header comment also needs to mention the second way in, because a description that speaks only of setters would be incomplete.

A test should build the injector from nine providers with distinguishable values, inject one service and assert every field, paying most attention to notifier, pushConfig and settingsStore, where names and types differ. A second case should inject two services from counting providers and expect two calls to each, which pins down that nothing is kept between injections. A third should let one provider return null and expect null in that field with the others filled. The setters deserve a small direct check too, so that both routes stay covered.

@@ -3,6 +3,9 @@
  * field each, storing the argument as given, null included. A field whose setter is not called
  * keeps its default value. Most setter and field names match; the exceptions are noted at their
  * setters.
+ *
+ * An injector built from nine providers fills all nine fields in one injectMembers call, going
+ * through the same setters.
  */
 package io.valleria.fcm;
 
@@ -24,9 +27,43 @@
 
 import io.valleria.core.mdm.MdmService;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
-/** Field injector for {@link VectorFirebaseMessagingService}. */
-public abstract class FcmServiceFieldInjector implements MembersInjector {
+/** Field injector for {@link VectorFirebaseMessagingService}, backed by one provider per field. */
+public class FcmServiceFieldInjector implements MembersInjector<VectorFirebaseMessagingService> {
+
+  private final Provider<ActiveSessionHolder> activeSessionHolderProvider;
+  private final Provider<StringProvider> stringProviderProvider;
+  private final Provider<PushProvider> pushProviderProvider;
+  private final Provider<MdmService> notifierProvider;
+  private final Provider<PushDispatcher> pushConfigProvider;
+  private final Provider<PushersManager> pushersManagerProvider;
+  private final Provider<UnifiedPushHelper> unifiedPushHelperProvider;
+  private final Provider<VectorPreferences> settingsStoreProvider;
+  private final Provider<VectorPushHandler> pushHandlerProvider;
+
+  /**
+   * Only keeps the providers; none of them is asked for a value before injectMembers is called.
+   */
+  public FcmServiceFieldInjector(Provider<ActiveSessionHolder> activeSessionHolderProvider,
+      Provider<StringProvider> stringProviderProvider,
+      Provider<PushProvider> pushProviderProvider,
+      Provider<MdmService> notifierProvider,
+      Provider<PushDispatcher> pushConfigProvider,
+      Provider<PushersManager> pushersManagerProvider,
+      Provider<UnifiedPushHelper> unifiedPushHelperProvider,
+      Provider<VectorPreferences> settingsStoreProvider,
+      Provider<VectorPushHandler> pushHandlerProvider) {
+    this.activeSessionHolderProvider = activeSessionHolderProvider;
+    this.stringProviderProvider = stringProviderProvider;
+    this.pushProviderProvider = pushProviderProvider;
+    this.notifierProvider = notifierProvider;
+    this.pushConfigProvider = pushConfigProvider;
+    this.pushersManagerProvider = pushersManagerProvider;
+    this.unifiedPushHelperProvider = unifiedPushHelperProvider;
+    this.settingsStoreProvider = settingsStoreProvider;
+    this.pushHandlerProvider = pushHandlerProvider;
+  }
 
   /**
    * Every setter is static, so the caller passes the target instance as the first argument.
@@ -83,4 +120,21 @@
       VectorPushHandler pushHandler) {
     instance.pushHandler = pushHandler;
   }
+
+  /**
+   * Fills all nine fields of the instance. Every call asks each provider for a value again, and
+   * each value is taken and stored in turn.
+   */
+  @Override
+  public void injectMembers(VectorFirebaseMessagingService instance) {
+    setActiveSessionHolder(instance, activeSessionHolderProvider.get());
+    setStringProvider(instance, stringProviderProvider.get());
+    setPushProvider(instance, pushProviderProvider.get());
+    setNotifier(instance, notifierProvider.get());
+    setPushConfig(instance, pushConfigProvider.get());
+    setPushersManager(instance, pushersManagerProvider.get());
+    setUnifiedPushHelper(instance, unifiedPushHelperProvider.get());
+    setSettingsStore(instance, settingsStoreProvider.get());
+    setPushHandler(instance, pushHandlerProvider.get());
+  }
 }
